When a config pull fails, because of a non-200 answer, a network error or an unreadable body, the handler still waits the full eight hours before it tries again. An app that starts while the config server is briefly unreachable therefore runs on stale or missing slot configs for most of a working day. Apps should be able to opt in to an earlier retry with a first delay they choose through a public `setRetryDelay` call. That delay should double with each failure in a row, never exceed the normal eight hours, and reset after a successful pull. Apps that never call it keep today's schedule exactly.

Today `handleMessage` handles message 9 by removing any pending 9, calling `pull()`, and then unconditionally calling `sendEmptyMessageDelayed(9, 28800000)`. The comment there says this outright: the next pull is scheduled even when this one failed. `pull()` returns nothing. It logs and returns early on a non-200 response code, and it logs in its catch block for everything else. The caller has no way to tell a good pull from a bad one, so the schedule cannot react to a failure.

The cost is real for this handler. The configs it fetches are stored per sid and handed to `VideoSdk.setVideoConfig`, and event 9 is only dispatched on success. One transient failure at startup means no fresh config and no event 9 for eight hours. A fixed short interval for everyone would hammer the server. A single fixed retry would either be too eager or too slow. The usual answer is a retry delay that doubles with each consecutive failure and is capped at the normal interval, which is what I'll build.

The first piece is a signal. I'll make `pull()` return a boolean. It returns false on the non-200 branch and in the catch block, and true as the last statement after `EventBus.instance.dispatch(9, "config", null)`. "True" then means exactly what the existing comment on the dispatch already means: every store and update succeeded. A slot that fails partway through the `sids` loop lands in the catch, so it counts as a failure even though earlier slots were already stored. I think that's right, because the answer was not fully applied and no event 9 went out. The method's javadoc has to say what the return value means.

The second piece is state. The number of failures in a row belongs to the handler instance. Messages are handled on one looper, so a plain `int failures` field touched only from `handleMessage` needs no synchronisation. After each pull, success resets it to 0 and failure increments it. An early message 9 still goes through `removeMessages(9)` first, so it replaces whatever timer was waiting, retry or regular, just as today.

The option itself is a static `retryDelayMs`, set through a public static `setRetryDelay(long)`. Static matches how the handler is already configured: `setEnvironment` and the URL fields are static and read on each pull, and `VideoSdk` calls `PullHandler.setEnvironment(env)` before constructing the handler. So the natural place for an app or for `VideoSdk` to configure retries is the same static surface. Negative values are clamped to 0. Zero, the default, means retries are off and every pull is followed by the normal interval. This keeps every existing caller on the current eight-hour schedule unless it opts in.

I'll also pull the literal 28800000 into a named constant, `PULL_INTERVAL_MS`. It now appears both as the normal delay and as the cap for retries, and the existing comment explaining "28,800,000 ms is 8 h" moves onto the constant.

The delay computation goes in a small private `nextDelay()`. If `failures` is 0 or `retryDelayMs` is not positive, it returns `PULL_INTERVAL_MS`. Otherwise it starts at `retryDelayMs` and doubles once for each failure after the first. It stops doubling as soon as the delay reaches the interval, and it returns the minimum of the delay and the interval. Because doubling only happens while the delay is below 28,800,000, the largest value ever produced before the cap is under 57,600,000, so the multiplication cannot overflow however many failures pile up. A `retryDelayMs` larger than the interval is simply capped at it on the first failure.

Here is an example with the present lines: `retryDelayMs` does not exist, and any pull, failed or not, is followed by a message 9 in 28,800,000 ms. With the new lines, if an app calls `setRetryDelay(60000)` and the server returns 503 three times in a row, the three pulls are followed by delays of 60,000, 120,000 and 240,000 ms. If the fourth pull then succeeds, `failures` returns to 0 and the next delay is 28,800,000 again. With ten consecutive failures, the tenth delay would be 60,000 × 512 = 30,720,000 before the cap, so 28,800,000 is scheduled instead.

A second example: an app that never calls `setRetryDelay`. `retryDelayMs` stays 0, so `nextDelay()` returns `PULL_INTERVAL_MS` on success and on failure. That matches the old unconditional 28,800,000. `PullHandlerTest` drives `handleMessage(obtainMessage(9))` directly with `testUrl` pointed at a local server, so its behaviour does not change.

I considered two alternatives. One is to read a retry hint or interval from the server answer. That would be a protocol change, and the server may not send any such field, so a client-side option is the safer fit. The other is to post the retry from inside `pull()`'s catch block. That would spread scheduling across two methods, and the `removeMessages(9)` plus `sendEmptyMessageDelayed` pair in `handleMessage` would no longer be the single place where the timer is set. Keeping `pull()` side-effect free with respect to the schedule and returning a boolean keeps the cycle logic in one spot.

`retryDelayMs` is written from whatever thread configures the SDK and read on the handler's looper. The same is true of `environment` and the URL fields today, and the header comment already says the static settings must be set before a pull runs. I'll extend that sentence rather than introduce a different concurrency style for one field.

The comments need mending in a few places. The file header says the next message 9 is scheduled eight hours later, which will no longer always be true once a retry delay is set. The class javadoc says "then again 8 h later", which needs the same qualification. The inline comment in `handleMessage` about scheduling even after failure should now say that the delay depends on whether the pull succeeded. The javadoc on `pull()` keeps its point that a failure leaves the stored configs alone and gains the meaning of its return value.

A test should pin down four things. With no retry delay set, a failed pull, for example a local server answering 500, leaves exactly one message 9 pending at the normal interval. With `setRetryDelay(60000)`, successive failed pulls schedule 60,000 and then 120,000 ms. A successful pull after failures goes back to 28,800,000. A negative argument behaves like 0. Because `retryDelayMs` is static, such a test also has to reset it to 0 afterwards so it cannot leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Fetches the slots' configurations on the handler's looper. Message 9 triggers a POST to the
- * environment's config url and schedules the next message 9 eight hours later. Each slot object of
+ * environment's config url and schedules the next message 9 eight hours later, or sooner after a
+ * failed pull when a retry delay has been set with setRetryDelay. Each slot object of
  * the answer is stored under key_vsdk_sid_<sid> and passed to VideoSdk.setVideoConfig, and log_pt
  * and params are stored when present. The server and client times are then updated before event 9
  * is dispatched. configUrl() reads the static environment and URLs on each pull, so they must be
- * set before one runs.
+ * set before one runs; the retry delay is read after each pull in the same way.
  */
 package com.duapps.ad.mediation;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Pulls the slots' configs from the config server on message 9, then again 8 h later.
+ * Pulls the slots' configs from the config server on message 9, then again 8 h later. A failed
+ * pull is retried sooner when setRetryDelay has set a delay.
  * The server answers {"ts":..., "log_pt":..., "params":[{"name","value"}...],
  * "sids":[{"sid":..., "priority":[...], "wt":{...}, "config":{channel:{"force","connectEvi"}}}...]}.
  */
@@ -40,7 +42,19 @@
      */
     private static String environment = "prod";
 
+    /** Normal delay between two pulls; 28,800,000 ms is 8 h. */
+    private static final long PULL_INTERVAL_MS = 28800000;
+
+    /**
+     * Delay before pulling again after a first failed pull. Each further failure in a row doubles
+     * it, up to PULL_INTERVAL_MS. 0, the default, keeps the normal delay after failures too.
+     */
+    private static long retryDelayMs = 0;
+
     final Context context;
+
+    /** Failed pulls in a row; only touched on the handler's looper. */
+    private int failures = 0;
 
     public PullHandler(Context context, Looper looper) {
         super(looper);
@@ -49,6 +63,26 @@
 
     public static void setEnvironment(String env) {
         environment = env;
+    }
+
+    /**
+     * Sets the delay before retrying after a failed pull, in ms. Negative values count as 0,
+     * which turns retries off so that every pull is followed by the normal 8 h delay.
+     */
+    public static void setRetryDelay(long delayMs) {
+        retryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    private long nextDelay() {
+        if (failures == 0 || retryDelayMs <= 0) {
+            return PULL_INTERVAL_MS;
+        }
+        long delay = retryDelayMs;
+        // Doubling stops once the interval is reached, so delay never overflows.
+        for (int i = 1; i < failures && delay < PULL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PULL_INTERVAL_MS);
     }
 
     private static String configUrl() {
@@ -66,16 +100,23 @@
             // Removing pending 9s first means an early message 9 replaces the waiting timer
             // instead of starting a second cycle.
             removeMessages(9);
-            pull();
-            // 28,800,000 ms is 8 h; the next pull is scheduled even when this one failed.
-            sendEmptyMessageDelayed(9, 28800000);
+            if (pull()) {
+                failures = 0;
+            } else {
+                failures++;
+            }
+            // The next pull is always scheduled: 8 h after a success, and after a failure either
+            // 8 h or the doubling retry delay when one has been set.
+            sendEmptyMessageDelayed(9, nextDelay());
         }
     }
 
     /**
      * A failed request or an answer that can't be read leaves the stored configs as they were.
+     *
+     * @return true only when every store and update succeeded and event 9 was dispatched
      */
-    private void pull() {
+    private boolean pull() {
         List<Param> params = new ArrayList<>();
         // The slot ids joined by commas, e.g. "1001,1002".
         params.add(new Param("pids", TextUtils.join(",", VideoSdk.getPidSet())));
@@ -96,7 +137,7 @@
             fetcher.downloadTo(out);
             if (fetcher.responseCode != HttpURLConnection.HTTP_OK) {
                 AdLog.d("config pull failed, response code " + fetcher.responseCode);
-                return;
+                return false;
             }
             JSONObject json = new JSONObject(out.toString("UTF-8"));
             // A missing sids array throws into the catch with nothing stored, but a bad slot
@@ -127,8 +168,10 @@
             VideoSdk.updateClientTime();
             // Dispatched only after every store and update above has succeeded.
             EventBus.instance.dispatch(9, "config", null);
+            return true;
         } catch (Exception e) {
             AdLog.logError("PullHandler", "config pull failed", e);
+            return false;
         }
     }
 }
